Several probe steps carry comments that state what their arithmetic comes to, for instance that n - e is -10, but the step drops the computed values and prints only its fixed line. If a literal or an operator changes, the comment goes wrong and the run looks the same. Please add an opt-in switch, a public static boolean called checkResults, off by default. When on, a step should confirm each value its comment states with an extra line after its fixed line, and fail with an IllegalStateException naming the step and both values on a mismatch. Default output must stay as it is.

The steps I am concerned with all have the same shape: they set up a few int locals, work out one or two results, and print a fixed string. In runStep1 the results are m and d, and a comment above them says that n - e is -10 and h * y is -3. After the print the method ends, so neither m nor d reaches anything a person running the probe can see. The arithmetic happens, but the run carries no evidence of it.

That makes the comments the only record of what the values should be, and nothing ties them to the code. Suppose someone changes e in runStep1 from 3 to 4. Then m becomes -11, the comment still says -10, and the output is the same fixed line as before. For a diagnostic probe this is an awkward gap, because the one thing that could go wrong in the step is the one thing it never reports.

I want the check to be an option and not the new normal. The fixed lines are probably what people look for in the output, so a run that asks for nothing has to print what it prints today. A public static boolean suits the class, whose state is already public static fields, and its default of false gives the old behaviour without any set-up. The header comment describes what a step does, so it has to explain the switch as well. Its remark that the steps never touch the fields is about the int fields it has just counted, and it stays true.

The language's own assert statement is the obvious rival. I decide against it because it is normally switched on from the command line when the JVM starts, whereas a probe is easier to use if a caller can turn the check on in code. It is also silent when all is well, and I want a positive sign that the comparison took place. Always printing the results is the other candidate, but that changes the default output and leaves the reader to compare numbers with comments by eye.

One private helper does the work. It takes the step name, the text of the expression, the stated value and the computed value. It returns at once when checkResults is false, throws IllegalStateException when the two values differ, and otherwise prints a short confirmation. Calls come after the fixed line, so that line still appears first, and it appears even when the check that follows fails. The first mismatch ends the step; in runStep1 a wrong m means d is not looked at, which is acceptable since the step needs attention anyway.

The comments state more than the final results, and I check those parts too. runStep4 says 3 | 3 is 3 before it says 5 % 3 is 2, so both g | h and j are compared. In runStep6 the comment starts from -2 while the code writes 0xFFFFFFFE, and in runStep7 it starts from -5 while the code writes 0xFFFFFFFB. Those conversions are the easiest thing to misread, so v is compared there, then v | w, then the final local. The intermediate expressions are written a second time in the calls, a small duplication that I prefer to adding locals to the computations themselves.

With the present literals and the switch on, runStep1 prints its fixed line, then "runStep1: m is -10, as stated" and "runStep1: d is -3, as stated". With the switch off it prints the fixed line alone, just as now. If e were 4, today's code would give no hint; with the switch on, the fixed line is followed by an exception saying "runStep1: m is -11 but the comment states -10".

runStep6 shows the longer case. v is -2, v | w is -1, and clearing bit 0 gives z as -2, so three confirmations follow the fixed line. In runStep7, bit 0 is already set and bit 2 already clear, so v, v | w and y are all -5 and the three extra lines carry the same number. That repetition is what the comment claims, so I leave it.

A test should capture standard output and pin two things: with checkResults left false, each step prints exactly one line, and with it true, the confirmations follow in order with the stated values. It has to put the switch back afterwards, since the field is static and shared. The mismatch branch cannot be reached through the steps while their literals agree with their comments, so I would try it by hand by altering a literal for a moment. The field is a plain static, meant to be set before the steps run, and I see no need for anything stronger.

@@ -2,10 +2,19 @@
  * Ten public static int fields, probeValue8 left at the default 0, accompany seven static steps;
  * each step computes int locals from literals and prints one fixed line. The steps never touch the
  * fields or each other's results, so they run independently in any order.
+ *
+ * With checkResults set, a step whose comment states values also compares them with what it
+ * computed, after printing its fixed line. Each match prints one more line and the first mismatch
+ * throws an IllegalStateException. A step that states no values runs the same either way.
  */
 package app.diag.probes;
 
 public class ProbeSetZeta {
+    /**
+     * Whether steps check what they compute against the values stated in their comments. Off by
+     * default, in which case each step prints its fixed line and nothing else.
+     */
+    public static boolean checkResults;
     public static int probeValue1 = -7;
     public static int probeValue2 = 1;
     public static int probeValue3 = -2;
@@ -25,6 +34,8 @@
         int m = n - e;
         int d = h * y;
         System.out.println("docipyznrmtgefwuxsmxjhqluzxsvpxwmsuoqonluzdjbfapklu");
+        checkResult("runStep1", "m", -10, m);
+        checkResult("runStep1", "d", -3, d);
     }
     public static void runStep2() {
         int e = 5;
@@ -50,6 +61,8 @@
         // 3 | 3 is 3, so 5 % 3 is 2
         int j = f % (g | h);
         System.out.println("dorifzozuhqwnpdlzwonkfkpydzsuzhnjlkzbtonyibx");
+        checkResult("runStep4", "g | h", 3, g | h);
+        checkResult("runStep4", "j", 2, j);
     }
     public static void runStep5() {
         int g = -5;
@@ -59,6 +72,8 @@
         int k = g + h;
         int r = h * u;
         System.out.println("dowgzrcrqzpyeektjfwagecrbasaoyqjzpeqmsijlctcummivejsgaxkqf");
+        checkResult("runStep5", "k", 2, k);
+        checkResult("runStep5", "r", 42, r);
     }
     public static void runStep6() {
         int v = 0xFFFFFFFE;
@@ -67,6 +82,9 @@
         // -2 | 1 is -1, and & ~1 clears bit 0 again, so z is -2.
         int z = (v | w) & ~y;
         System.out.println("dozqirlnwsckczvfvadncfejgibpbemwcknzuizwyxnhyjmncdgxpiqgpp");
+        checkResult("runStep6", "v", -2, v);
+        checkResult("runStep6", "v | w", -1, v | w);
+        checkResult("runStep6", "z", -2, z);
     }
     public static void runStep7() {
         int v = 0xFFFFFFFB;
@@ -76,5 +94,28 @@
         // -5.
         int y = (v | w) & ~x;
         System.out.println("dozqnpahrcpwtllhdjfbdjdgkpzihjuvnxkapzaxknibuelodchkwhmyrs");
+        checkResult("runStep7", "v", -5, v);
+        checkResult("runStep7", "v | w", -5, v | w);
+        checkResult("runStep7", "y", -5, y);
+    }
+    /**
+     * Compares one computed value with the value stated in the step's comment. Does nothing unless
+     * {@link #checkResults} is set.
+     *
+     * @param step name of the step that computed the value
+     * @param expression the local or expression as written in the step
+     * @param stated value the comment gives for it
+     * @param actual value the step computed
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void checkResult(String step, String expression, int stated, int actual) {
+        if (!checkResults) {
+            return;
+        }
+        String found = step + ": " + expression + " is " + actual;
+        if (actual != stated) {
+            throw new IllegalStateException(found + " but the comment states " + stated);
+        }
+        System.out.println(found + ", as stated");
     }
 }
